In the filter dialog, extra file types typed as "*.csv" or ".csv" are passed on with the wildcard and dot still attached, and a typed type that is already ticked is listed twice. Typed types should come out as bare extensions, each only once.

When the any check is ticked and the text is not the gray placeholder, chosenTypes splits the typed text on whitespace, commas and semicolons. Every non-empty piece goes into the result exactly as typed. People usually write file types as wildcard patterns, so "*.csv" or ".log" are natural entries. The ticked buttons contribute their label text, and the dialog's test expects bare values such as "pdf", "csv" and "log". A typed "*.csv" therefore probably matches nothing downstream. Nothing stops a typed type from repeating one that is already ticked, or from being typed twice.

I want the dialog to accept both notations instead of asking users to learn one. The clean place for this is the loop over the typed pieces. A small private static helper, bareType, strips any leading run of '*' and '.' characters. The loop then adds the stripped piece only if it is non-empty and not already in the chosen list. That list already holds the ticked buttons' texts, so the same check also catches overlaps between buttons and typed entries. I considered a regex replace inside the loop, but a named helper makes the intent readable and keeps the loop short. I deliberately do not lower-case anything. Changing the case would change results callers get today for typed upper-case types and for button labels.

Edge cases: a lone "*" or "." strips to an empty string and is skipped, just like the empty pieces the split can produce. Something like "*.tar.gz" becomes "tar.gz", because only leading characters are removed. The duplicate check is case-sensitive, so "PDF" and "pdf" both stay. Pieces without a wildcard or dot pass through unchanged, so the existing test result {"pdf", "csv", "log"} stays the same. A new test should type "*.csv .log" with any ticked and expect {"csv", "log"}. It should also type a type that is already ticked and expect it only once.

For example, with no buttons ticked and "*.csv .log pdf" typed, the dialog now returns {"*.csv", ".log", "pdf"}. Afterwards it returns {"csv", "log", "pdf"}. If a button labelled "pdf" is ticked and "pdf, *.pdf" is typed, it now returns {"pdf", "pdf", "*.pdf"}. Afterwards it returns {"pdf"}.

@@ -124,12 +124,24 @@
         final String typed = filterText.getText();
         if (anyCheck.getSelection() && !typed.equals(messages.getString("FilterDlgTxtFileTypeInit"))) {
             for (final String type : typed.split("[\\s,;]+")) {
-                if (!type.isEmpty()) {
-                    chosen.add(type);
+                final String bare = bareType(type);
+                if (!bare.isEmpty() && !chosen.contains(bare)) {
+                    chosen.add(bare);
                 }
             }
         }
         return chosen.toArray(new String[0]);
+    }
+
+    /**
+     * The typed type without a leading wildcard or dot, so "*.csv" and ".csv" both give "csv".
+     */
+    private static String bareType(final String type) {
+        int start = 0;
+        while (start < type.length() && (type.charAt(start) == '*' || type.charAt(start) == '.')) {
+            start++;
+        }
+        return type.substring(start);
     }
 
     /**
